When someone creates a disk share group, the usage bar next to the capacity field only shows the space that is already taken. It stays still whatever capacity is typed, so the user cannot see how much of the remaining disk the new group would claim. The bar should also show how full the disk would be with the group included, from the moment the form opens and each time the capacity changes. Even a small group on a large disk should be noticeable. Current usage, the texts and the submitted values must stay as they are.

The form sets the usage bar once, while it is being built, from 100 * used / total. Nothing touches it after that. The capacity field has its own text watcher, but when the text has changed that watcher only corrects the capacity to its allowed range and decides whether the create button is enabled. The one graphical hint about space on this screen therefore ignores the one number the user is choosing.

The cause is mostly scope. The bar is a local variable in onCreate, and so are the used and total sizes, so by the time the user types there is nothing left for the watcher to work with. I need those three to outlive onCreate, which means fields, assigned in the branch that enables the capacity field. The watcher is registered just after the bar is set up in that same branch, so it can never run before they hold real values and needs no null check.

A ProgressBar already has a second value made for this, the secondary progress. I leave the primary progress meaning current usage and put the projected usage in the secondary one. Raising the primary value instead would blur what is taken with what is merely planned, and the bar would then disagree with the text beside it, which prints used and total. Rewriting that text, or adding a new label, would change wording or need new strings for something a bar shows better.

The secondary value has to be the whole projected level, used plus new, and not just the size of the new group. Both levels are measured from the left edge and the primary one is painted over the secondary, so a bare group size would usually sit hidden underneath the current usage.

Take a disk of 200 MB with 50 MB used. Today the bar shows 25 whether the field says 10 or 80. With the new behaviour the primary level is still 25, while the secondary level is 30 for a capacity of 10, since 60 of 200 is 30 percent, and 65 for a capacity of 80. Asking for the remaining 150 gives exactly 100.

Rounding matters more than it first appears. The current level is rounded down by integer division. If I did the same for the projected level, 10 MB on a disk of 102400 MB with 51200 MB used would come out as 50, identical to the current level, and the preview would vanish in the very case where the user might doubt it works. Rounding up gives 51. Because the capacity is above zero, a level rounded up is always at least one step past the current one rounded down, and a completely full disk still lands on 100 and not 101.

Units need care too. The field is in MB, while the sizes from the intent are in bytes, so the capacity has to be multiplied by 1L << 20 before it is added. Converting the disk sizes to MB first is the other option, but that would round them before the percentage is taken, and I would rather round once. A named constant next to the default capacity makes the conversion readable, and the long arithmetic is of the same order as the existing 100 * used.

Next is where to read the typed value. The watcher also corrects the capacity to its allowed range, and it does so by setting the field's text while it is itself being notified. The outer notification can then finish with an argument that still holds the text from before the correction. If the preview trusted that argument, an excessive entry could briefly produce the right level and then be overwritten by a wrong one. Reading the field itself avoids this, and manageCreateButtonEnabled already takes the same approach.

doCreate has its own parsing of the field, falling back to mMin when the text is not a number. The preview needs precisely that rule, because showing one figure and submitting another would be worse than showing nothing. I move the parsing into one small method that both use. The fallback and the broad catch stay, so what is handed to createGroup is the same as before. For an empty field on the 200 MB disk both sides would work with 1 MB, and the preview would read 26.

The opening state needs no special call. The form fills in a capacity once the watcher is registered, the default being 10 when space allows, and setting that text notifies the watcher. The same route should cover a form whose text is put back after the activity is recreated. When the sizes are unknown or too little is free, the bar is never assigned and the watcher never registered, so nothing new happens there.

One thing remains to be checked outside this class: whether the bar's drawable in the layout has a layer for secondary progress. The platform's horizontal style does, so it probably works as it is, but a custom drawable without that layer would accept the value and paint nothing. I would look at the screen on a device in both orientations before calling this finished.

ShareDiskGroupListSelect opens this screen with an ordinary intent, and ShareTest already reaches it, so that test is a natural place to build on. It should pin the secondary level at 30 on opening with 200 MB total and 50 MB used, at 65 after typing 80, and at 100 after an entry above the limit, with the primary level at 25 throughout. A separate case with the large disk should require the secondary level to exceed the primary one, which guards the rounding. Finally, the capacity passed to the manager should be checked for a plain number, to confirm that sharing the parsing leaves the request alone.

@@ -3,9 +3,9 @@
  * onCreate reads the total, group and private sizes from the intent to work out free space. If any
  * size is missing or less than 1<<20 is free, the capacity row is hidden and both the field and
  * the create button are disabled; otherwise the capacity may range from mMin to toMB(free). Text
- * watchers clamp the capacity and re-evaluate the create button. Tapping create checks encoded
- * byte lengths and starts CreateGroupTask if none is running, and doCreate gathers the form for
- * the disk share manager.
+ * watchers clamp the capacity, preview it on the usage bar and re-evaluate the create button.
+ * Tapping create checks encoded byte lengths and starts CreateGroupTask if none is running, and
+ * doCreate gathers the form for the disk share manager.
  */
 package jp.co.ralsanor.mypocket.tablet.share.disk;
 
@@ -39,6 +39,10 @@
    * Capacity offered in the field when free space allows it, in MB.
    */
   private static final long DEFAULT_CAPACITY_SIZE = 10; //MB
+  /**
+   * Bytes in one MB of the capacity field; the sizes in the intent are in bytes.
+   */
+  private static final long BYTES_PER_MB = 1L << 20;
 
   private EditText mNameView;
   private EditText mSummaryView;
@@ -52,6 +56,16 @@
    * Java's default of 0.
    */
   private long mMax;
+  /**
+   * Disk size and the space already taken, in bytes, assigned together with mCapacityBarView.
+   */
+  private long mTotal;
+  private long mUsed;
+  /**
+   * Usage bar, assigned only when the capacity field is enabled. Its progress is the space already
+   * taken; its secondary progress adds the capacity typed for the new group.
+   */
+  private ProgressBar mCapacityBarView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +133,17 @@
         mCapacityView.setEnabled(true);
         final TextView capacityRangeView = (TextView)findViewById(R.id.textview_sharegroup_create_capacity_range);
         final TextView capacitySpaceView = (TextView)findViewById(R.id.textview_sharegroup_create_capacity_space);
-        final ProgressBar capacityBarView = (ProgressBar)findViewById(R.id.progressbar_sharegroup_create_capacity_space);
+        mCapacityBarView = (ProgressBar)findViewById(R.id.progressbar_sharegroup_create_capacity_space);
+        mTotal = total;
+        mUsed = used;
 
         capacityRangeView.setText(String.format(getString(R.string.F313), mMin ,toMB(free))); //MB
         capacitySpaceView.setText(String.format(getString(R.string.F314), changeMB(used), changeMB(total)));//MB
         // For example, used 30 and total 120 give 100*30/120 = 25; the multiplication is done in
         // long before the int cast.
-        capacityBarView.setProgress((int)(100 * used / total));
+        // The secondary progress is set by the capacity watcher, first when the field is filled in
+        // below.
+        mCapacityBarView.setProgress((int)(100 * used / total));
 
         mCapacityView.addTextChangedListener(mCapacityTextWatcher);
 
@@ -187,14 +205,7 @@
   protected jp.co.ralsanor.mypocket.tablet.lib.Result doCreate() {
     final String name = mNameView.getText().toString();
     final String summary = mSummaryView.getText().toString();
-    final String capacityStr = mCapacityView.getText().toString();
-    long capacity;
-    try {
-      // Unparsable text falls back to mMin.
-      capacity = Long.parseLong(capacityStr);
-    } catch (Exception e) {
-      capacity = mMin;
-    }
+    final long capacity = readCapacity();
     RadioButton readonlyView
         = (RadioButton)findViewById(R.id.radiobutton_sharegroup_create_access_readonly);
     // Read-only maps to access 2, anything else to 1.
@@ -276,6 +287,7 @@
     @Override
     public void afterTextChanged(Editable s) {
       manageCreateButtonEnabled();
+      updateCapacityPreview();
     }
   };
   private TextWatcher mGroupNameTextWatcher = new TextWatcher(){
@@ -294,6 +306,34 @@
       manageCreateButtonEnabled();
     }
   };
+
+  /**
+   * Returns the capacity in the field, in MB. Used for both the request and the preview, so that
+   * the bar shows what would be submitted.
+   */
+  private long readCapacity(){
+    final String capacityStr = mCapacityView.getText().toString();
+    try {
+      return Long.parseLong(capacityStr);
+    } catch (Exception e) {
+      // Unparsable text falls back to mMin.
+      return mMin;
+    }
+  }
+
+  /**
+   * Shows on the usage bar how full the disk would be with the new group included. Called only
+   * from the capacity watcher, which is registered after the bar and the sizes are assigned.
+   */
+  private void updateCapacityPreview(){
+    // The field is read instead of the watcher's argument, because the argument can still hold the
+    // text from before a correction made while the watcher was running.
+    final long planned = mUsed + readCapacity() * BYTES_PER_MB;
+    // Rounded up, while the progress is rounded down, so that even a small group is at least one
+    // step ahead. For example, 50 MB used of 200 MB and a capacity of 10 give 30.
+    final long percent = (100 * planned + mTotal - 1) / mTotal;
+    mCapacityBarView.setSecondaryProgress((int)percent);
+  }
 
   private void manageCreateButtonEnabled(){
     String name = mNameView.getText().toString();
